Predicted bounce points ignore the net, so shots into the net are misjudged. When a launched ball will run into the net below its height, step() stops it there and it drops on the hitter's side. The two bounce points worked out at launch still assume a clear flight and lie beyond the net. Code that judges a shot by its predicted landing therefore treats a net ball as a normal return. The prediction should follow the same net rule as the flight itself. It should also report whether the shot will meet the net, and at which x.

launch() stores the velocity in fixed point, resets timeScale and bounceCount, and then does a dry run of the flight to fill predictedX and predictedY with the first two ground contacts. The dry run moves fx and fy by the real velX and velY shifted right by 5, moves fz by a local vz, takes 7840 off vz each step, and reflects at half speed whenever fz goes below zero. It never checks the net. step(), which moves the real ball, does. When the ball's y crosses 307200 in either direction while posZ is below 25600, step() puts x and y back to the values before the move and zeroes velX and velY. z keeps falling, so the ball drops straight down on the side it came from.

That means predictions and reality split exactly for net balls. The match logic is known to check whether player.court contains predictedX[0], predictedY[0], and to compare against predictedY[1]. For a ball that will be stopped by the net, both of those points are wrong, and wrong in the worst direction: they describe a ball that cleared the net.

The dry run's own comment says it uses the unscaled step of step(). That holds because launch resets timeScale to 10, so (velZ >> 5) * 10 / 10 equals velZ >> 5 and gravity is the same 7840 per step. The order of operations also matches. step() moves the ball, checks the net, then lowers velZ, then handles ground contact. So mirroring the net rule inside the dry run gives a prediction that agrees step for step with the real flight, at least until something else steps in.

The two places must not drift apart, so I want one predicate for "this move ran into the net". I add a private static helper hitsNet(oldY, newY, z) that holds the crossing test and the height test. I also add two private constants, NET_Y for 307200 and NET_HEIGHT for 25600, so both numbers are named in one spot. step() then calls the helper in place of its inline condition. The condition is the same apart from the names, so the real flight does not change at all. The dry run calls the same helper.

In the dry run I need to zero the horizontal speed after a net hit without touching the real velocity. The loop currently reads velX and velY, the fields. Zeroing those would freeze the real ball before it ever moves. Conveniently, the parameters vx and vy already hold the shifted values that were copied into velX and velY. So the loop switches to moving fx and fy by the locals vx and vy, and a net hit zeroes those locals. That is the same trick the method already uses for vz. Each iteration keeps prevX and prevY so a hit can restore them, just as step() restores oldX and oldY.

Besides fixing the bounce points, callers should be able to ask directly whether the launch is a net ball. A landing point near the net line is ambiguous: a short drop shot can land there too. So I add a public predictedNetHit flag and a public predictedNetX holding the whole-unit x where the ball is stopped. That x is prevX >> 8, the position step() will restore it to. launch() clears both before the dry run, so values from an earlier launch never leak into a new one. I keep these next to predictedX and predictedY, and their comments say predictedNetX only means something while the flag is set.

I considered leaving predictedX and predictedY alone and only adding the flag. That would keep the old numbers for existing callers, but it would knowingly keep two of the three prediction outputs wrong. Any caller that forgets the flag would still misjudge net balls. Fixing the points is the difference the task asks for, so I accept that callers get new values for net shots. For every shot that clears the net, the dry run does exactly what it does today, because the helper never fires and vx and vy equal velX and velY.

Here is an example with numbers. The ball sits at y 1190 units (304640 fixed), z 50 units (12800), and is launched with vx 0, vy 300 and vz 0. The shifted vy is 76800, so y advances 2400 per step, and -7840 >> 5 is exactly -245. After the first step y is 307040, still on the near side. After the second step y is 309440, past 307200, and z is 12800 - 245 = 12555, below 25600, so this is a net hit. Today's dry run ignores that and keeps going. z reaches 12800 - 245·55 = -675 on the eleventh step, when y is 304640 + 11·2400 = 331040, so predictedY[0] comes out as 1293, beyond the net. With the change, y is restored to 307040 at the second step and vy becomes 0. The bounce comes at the same step but predictedY[0] is 1199. predictedNetHit is true and predictedNetX equals the launch x. step() will in fact stop this ball at 307040 on its second move, so the two now agree.

A shot that clears the net is unchanged. Take the same start but z 200 units (51200). At the crossing step z is 51200 - 245 = 50955, not below 25600. hitsNet returns false, and the rest proceeds as before, giving the same predictedX and predictedY as the current code.

I have to make sure the loop still terminates. After a net hit vx and vy are zero, so fy equals prevY on every later step. A crossing needs the old and new y on different sides of NET_Y, so no second hit can fire and the flag is set only once. vz still decreases by 7840 each step, so fz still goes below zero twice, and the existing argument in the comment still holds. I extend that comment to say why the locals are used.

A ball resting exactly on 307200 counts as near side under the crossing test (oldY <= NET_Y), same as in step(). Because the helper is shared, there is no chance of an off-by-one between the two. A ball launched from below zero height is handled as before, since ground contact logic is untouched.

Some differences between prediction and reality remain, and I leave them alone on purpose. The far-edge rule in step() at -58880 is still not modelled. Neither is the random sideways speed that pendingServe adds at the first ground contact, since the match logic probably sets that flag after launch and the direction is random anyway. The bounceCount limit of three does not matter within two predicted bounces, because launch resets the count.

A test should pin down three things. First, the example above: after launch, predictedNetHit is true, predictedY[0] is 1199 and predictedNetX is the launch x. Second, the high variant keeps predictedNetHit false and yields the same bounce points the present dry run gives. Third, running step() until the first bounce for the net case leaves getPosY() at 1199 and sets netHit, matching the prediction. A further case should launch twice and check that a clean shot after a net shot clears the flag.

@@ -11,6 +11,19 @@
 	public int[] predictedY = new int[2];
 
 	/**
+	 * True when the last launch is predicted to run into the net before its second bounce. The
+	 * predicted bounces then lie on the launching side, where the ball drops after the net stops
+	 * it.
+	 */
+	public boolean predictedNetHit;
+
+	/**
+	 * Whole-unit x coordinate where the predicted path is stopped by the net; only meaningful
+	 * while predictedNetHit is set.
+	 */
+	public int predictedNetX;
+
+	/**
 	 * When set, the next ground contact gives the ball a random sideways speed, left or right, and
 	 * clears the flag.
 	 */
@@ -31,6 +44,12 @@
 	 * in each step.
 	 */
 	public int timeScale = 10;
+
+	// net line in fixed point: y of 1200 whole units
+	private static final int NET_Y = 307200;
+
+	// the ball passes over the net only at or above this height (100 whole units, fixed point)
+	private static final int NET_HEIGHT = 25600;
 
 	/**
 	 * Positions and velocities keep 8 fractional bits; the getters shift them right to whole
@@ -69,6 +88,8 @@
 
 	/**
 	 * Velocities are given in whole units; each launch resets the time scale and the bounce count.
+	 * The two predicted bounces follow the same net rule as step(), so a shot that is stopped by
+	 * the net predicts its bounces where the ball drops instead of beyond the net.
 	 */
 	public final void launch(int vx, int vy, int vz) {
 		vx <<= 8;
@@ -79,17 +100,31 @@
 		velZ = vz;
 		timeScale = 10;
 		bounceCount = 0;
+		predictedNetHit = false;
+		predictedNetX = 0;
 		// Do a dummy integration to predict next two bounces
 		int fx = this.posX;
 		int fy = this.posY;
 		int fz = this.posZ;
 		int i = 0;
 		// Dry run with the unscaled step of step(); gravity keeps lowering vz, so fz eventually
-		// goes below zero and two ground contacts are always recorded.
+		// goes below zero and two ground contacts are always recorded. vx and vy are local copies
+		// so that a net hit can stop the horizontal motion without touching the real velocity.
 		while (i < 2) {
-			fx += (velX >> 5);
-			fy += (velY >> 5);
+			final int prevX = fx;
+			final int prevY = fy;
+			fx += (vx >> 5);
+			fy += (vy >> 5);
 			fz += (vz >> 5);
+			if (hitsNet(prevY, fy, fz)) {
+				// Same as step(): back to the previous x and y, no more horizontal motion.
+				fx = prevX;
+				fy = prevY;
+				vx = 0;
+				vy = 0;
+				predictedNetHit = true;
+				predictedNetX = prevX >> 8;
+			}
 			vz -= 7840;
 			if (fz < 0) {
 				fz = -fz;
@@ -115,9 +150,7 @@
 		this.posY += (velY >> 5) * timeScale / 10;
 		posZ += (velZ >> 5) * timeScale / 10;
 		// hit the net?
-		if (((oldY <= 307200 && this.posY > 307200) ||
-				(oldY > 307200 && this.posY <= 307200)) &&
-				posZ < 25600) {
+		if (hitsNet(oldY, this.posY, posZ)) {
 			// Crossing the net line in either direction below the height limit restores the
 			// previous x and y and stops horizontal motion; z keeps falling.
 			SoundPlayer.playSound(3);
@@ -168,4 +201,14 @@
 		}
 	}
 
+	/**
+	 * True when a move from oldY to newY crosses the net line in either direction while the ball
+	 * is below the net height. Shared by step() and the launch prediction so both agree.
+	 */
+	private static boolean hitsNet(int oldY, int newY, int z) {
+		return ((oldY <= NET_Y && newY > NET_Y) ||
+				(oldY > NET_Y && newY <= NET_Y)) &&
+				z < NET_HEIGHT;
+	}
+
 }
